When a class uses the protected `initSAEditText` setup on its password fields, every field it configures gets the same name. The name is just the simple name of the caller's class, so two fields in one screen, or two instances of the same screen, collide. The secure input component probably keys its state by that name, so one field can clash with another's. The static setups already give each field a unique name. This setup should do the same. Like the static setups, it should also leave its attribute set in the shared `attrSet` field.

The instance method `initSAEditText` builds its attribute set in a local variable, also called `attrSet`. That local shadows the public static field of the same name. It then sets `attrSet.name = this.getClass().getSimpleName()`. Its own comment admits the result: every field set up through one class shares a name. The two static setups, `initSAEditTextForAccount` and `initSAEditTextForFundVerify`, take their name from `getEditTextName()`. That method bumps `EditTextNameSeq` and hashes a fixed prefix, the current time and the counter, so no two fields ever get the same name.

The name is the one thing that identifies a field to the secure input component. It is probably used to keep per-field state apart, such as the encrypted buffer and keyboard state. A screen with a new password field and a confirm field is the common case in this package: the fragments that set up `et_psw` and `et_psw_1` side by side show it. If such a screen goes through the instance method, both fields get the same name. So do two live instances of the same class. That is a real defect in how the field is configured, not a cosmetic one.

Here is a concrete case. Say a subclass whose simple name is `PwdScreen` calls `initSAEditText` on two fields. Today both fields are named "PwdScreen". After the fix, the first call increments `EditTextNameSeq` to some value n. It hashes "FniancialMall" + the time + "99" + n. The second call hashes with n + 1. The two names differ even if both calls land in the same millisecond. That is exactly what the comment in `getEditTextName` promises.

I considered deriving a name from the class name plus an instance counter, to keep the names readable. The file already has one mechanism for unique names, and the static paths rely on it. A second scheme would mean two ways of naming fields that could in theory overlap. Calling `getEditTextName()` keeps one naming rule for all three entry points. The helper is private static, and the instance method lives in the same class, so it can call it directly.

The second part is the shadowing. The static setups store their set in the shared `attrSet` field, and the header comment describes that as the file's behaviour. The instance method quietly leaves the field pointing at whatever a static setup last stored. Anything that reads `SAEditTextUtils.attrSet` after an instance-method setup then sees another field's attributes. I drop the local declaration so the method assigns the static field as the others do. Every other line in the method stays as it is: text colour, lengths, clear-on-open, keyboard order, vibration, public key and algorithm code. It still reads and writes through the same identifier, so the rest of the body needs no change.

The header comment limits its claim about unique names and storing into `attrSet` to "each static init call". Once the instance setup behaves the same way, that wording undersells the contract, so I widen it to cover every init path. The comment inside the method that explains the class-based naming becomes false. I replace it with one that says the field now gets its own name like the static setups.

The existing callers all go through `initSAEditTextForFundVerify` and `check`. Neither changes, so they compile and behave exactly as before. The one observable difference for a subclass using `initSAEditText` is its field name. It was a readable class name and is now an opaque hash. If code somewhere looked a field up by class name, that would break. Nothing in this file does so, and it still has to be checked elsewhere, though looking a field up by a shared name cannot have worked reliably anyway. `EditTextNameSeq` now also advances on instance-method calls, which only matters for its uniqueness.

A test should set up two fields through a small subclass's `initSAEditText`. It should assert that their configured names differ, and that after each call `SAEditTextUtils.attrSet` is the set just applied, with the expected `minLength` of `MIN_LENGTH` and `softkbdView` of 1. A second case should mix a static setup with an instance setup and confirm that all names stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Configures the third-party CEditText secure password field and checks what the user typed. Each
- * static init call builds a new attribute set, stores it in the shared attrSet field, gives the
- * field a unique name and applies the set. It then sets the public key from
+ * init call, static or the protected instance setup, builds a new attribute set, stores it in the
+ * shared attrSet field, gives the field a unique name and applies the set. It then sets the public key from
  * Common.encryptionPlatform and the algorithm code. check reads the field's verify result and
  * shows a toast for each failure code. MIN_LENGTH feeds both the field's minimum length and the
  * toast text, so changing it keeps the two in step.
@@ -116,10 +116,10 @@
 
     protected void initSAEditText(CEditText input_passwd) {
         // 初始化EditText属性
-        CEditTextAttrSet attrSet = new CEditTextAttrSet();
-        // Names the field after the caller's runtime class, so all fields set up through one class
-        // share a name. The static setups instead give each field a unique name.
-        attrSet.name = this.getClass().getSimpleName();
+        attrSet = new CEditTextAttrSet();
+        // Gives each field its own name, as the static setups do, so that two fields set up through
+        // the same class, or through two instances of it, never share one.
+        attrSet.name = getEditTextName();
         attrSet.contentType = 0;// 密码输入型
         attrSet.softkbdType = 0;// 数字软键盘
         attrSet.softkbdView = 1;
